The execute method of the stateless session bean transaction attribute check does three jobs in one body: it looks up the timeout method, tests the bean class for javax.ejb.SessionSynchronization, and spells out the allowed transaction attributes before checking them. The rule about which attributes are allowed is buried at the bottom, and the single supported version is wrapped in more collection code than it needs. Make the sequence of steps and the fixed attribute rule readable at a glance. Errors, traces, their order, the eight attributes and the supported version must stay as they are.

The execute method has one long body with three separate concerns. It first asks the bean whether it has a timeout method and traces a problem if that data is missing. Then it resolves the bean class and tests it for javax.ejb.SessionSynchronization. Last it builds an array of eight TransactionAttribute values and hands it, with beanTimeoutMethod, to checkTransactionAttributes. Nothing there is wrong in its result, but a reader has to go through all of it to learn that the check is really three steps in a row.

The attribute array is the most awkward part. It is a fixed rule, and the comment above it says so: the same list applies whether or not the error above was added. Yet it is built inside execute on every run, directly after the conditional that may add that error, so the layout suggests a dependency the comment then has to deny. A rule that depends on nothing in the method belongs among the constants, where its independence is obvious without an explanation of control flow.

The version set has a smaller version of the same trouble. VERSIONS holds exactly one value, CheckVersion.JEE_5_0, but reaches it through Arrays.asList, a HashSet and Collections.unmodifiableSet. Collections.singleton says the same thing directly and is also immutable. The two wrappers are not identical in every corner: removing an element the set does not hold throws from the unmodifiable wrapper and simply returns false from the singleton. No sensible reader of supported versions does that, and adding a version or removing JEE_5_0 throws UnsupportedOperationException in both cases. With this change the imports of Arrays and HashSet have no purpose left.

For the method itself I want execute to read as its own summary: recordTimeoutMethod, then rejectSessionSynchronization, then checkTransactionAttributes. The two helpers take over the existing statements in their existing order, so the lookup still comes before the class is resolved, and both still come before the attributes are checked. That order matters, because checkTransactionAttributes receives whatever beanTimeoutMethod holds at that moment, and because errors should probably reach the user in the sequence they do today.

I consider having the timeout helper return the method and turning beanTimeoutMethod into a local variable. That would be tidier in isolation, but the name is a field, and a subclass or a neighbour in the package may read it; that would have to be checked first. It would also alter a detail the comment in the catch block describes: after a MissingOptionalDataException the check goes on with beanTimeoutMethod unchanged. Keeping the field and storing into it preserves that exactly, including when the same instance is executed a second time.

Moving the array to a constant brings one new risk. Today each run creates a fresh array, so whatever checkTransactionAttributes does with it dies with the call. A single static array would be shared by all beans, and if the callee sorted or overwrote it, one bean could affect the next. It probably only reads the array, but I would rather not rest the refactoring on that. Passing SUPPORTED_ATTRIBUTES.clone() gives the callee its own array, as now, with the same eight entries in the same order, for almost no cost.

Both helpers declare ModelException. The statements they hold run under execute's throws clause today, and getClassInfo or the bean accessors may well raise it, so the declaration lets anything that escapes now keep escaping. The helpers are private because they are only steps of this check. The signature of execute does not change, so the two model traverser listeners that construct the check with a bean and then call execute(warnings) go on compiling and working as they do.

Take a bean with a timeout method whose class implements SessionSynchronization. Under the present lines beanTimeoutMethod is set, the interface test is true and the error is added, and then checkTransactionAttributes is called with the list from Required through Default and the timeout method. Under the new lines recordTimeoutMethod sets the same field, rejectSessionSynchronization adds the same error, and the call gets a copy of the same eight values with the same method. The error still does not shorten the list.

Now take a bean without a timeout method whose class cannot be resolved, so that getClassInfo yields null. At present the condition stops at iType != null, no interface error arises, and the attributes are still checked, with beanTimeoutMethod null on a first run. In the new form the null test ends only the helper's work; execute carries on to checkTransactionAttributes with the same arguments. It is important that neither helper signals back to execute, since no step is meant to skip a later one.

The comments need care too. The remark that the same list applies whether or not an error was added, and that BeanStateless is the entry differing from the stateful check, is still worth having, so it goes with the constant in a wording that no longer says "above". The comments about the trace and about the null guard stay beside the statements they explain and remain true.

A test should pin down the observable behaviour rather than the new structure. I would cover a plain stateless bean, one that implements SessionSynchronization, one whose timeout data is missing, and one whose class does not resolve, asserting in each case which errors arise and that the attribute check still happens. Running two beans one after the other would confirm that they do not influence each other through the shared list. A last assertion is that supportedVersions contains JEE_5_0 and nothing else.

@@ -18,9 +18,7 @@
 import com.sap.lib.javalang.element.ClassInfo;
 import com.sap.tc.logging.Location;
 
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,9 +35,23 @@
 	.getLocation(StatelessTransactionAttributesCheck.class);
 
 	private static final Set<CheckVersion> VERSIONS = Collections
-	.unmodifiableSet(new HashSet<CheckVersion>(Arrays.asList(
-			CheckVersion.JEE_5_0
-			)));
+	.singleton(CheckVersion.JEE_5_0);
+
+	/**
+	 * The transaction attributes allowed for a stateless session bean. The list is the same
+	 * whether or not the bean wrongly implements SessionSynchronization; BeanStateless is the
+	 * entry that differs from the stateful check.
+	 */
+	private static final TransactionAttribute[] SUPPORTED_ATTRIBUTES = new TransactionAttribute[] {
+			TransactionAttribute.Required
+			, TransactionAttribute.Mandatory
+			, TransactionAttribute.RequiresNew
+			, TransactionAttribute.Supports
+			, TransactionAttribute.Never
+			, TransactionAttribute.NotSupported
+			, TransactionAttribute.BeanStateless
+			, TransactionAttribute.Default
+	};
 
 	@Override
 	public Set<CheckVersion> supportedVersions() {
@@ -58,6 +70,19 @@
 
 	@Override
 	public void execute(List<String> warnings) throws ModelException {
+		recordTimeoutMethod();
+		rejectSessionSynchronization();
+		// A copy is passed, so the shared list cannot be altered by the callee.
+		checkTransactionAttributes(statelessBean
+			, SUPPORTED_ATTRIBUTES.clone()
+			, beanTimeoutMethod);
+	}
+
+	/**
+	 * Stores the timeout method in beanTimeoutMethod if the bean has one. Missing optional data
+	 * is only traced.
+	 */
+	private void recordTimeoutMethod() throws ModelException {
 
 		try {
 			if (statelessBean.hasTimeoutMethod()) {
@@ -70,7 +95,12 @@
 			// unchanged.
 			LOCATION.traceThrowableT(500,"Cannot get timeout method for stateless bean ''"+statelessBean.getBeanName()+"'.",modExc);
 		}
+	}
 
+	/**
+	 * Adds an error if the bean class implements javax.ejb.SessionSynchronization.
+	 */
+	private void rejectSessionSynchronization() throws ModelException {
 		ClassInfo iType = getClassInfo(statelessBean.getBeanClass());
 		// If the bean class cannot be resolved (null), the interface test is skipped; the && keeps
 		// implementsInterface from being called with null.
@@ -80,22 +110,5 @@
 				, new Object[] { statelessBean.getBeanName()});				
 		} 
 
-		// The same list applies whether or not the error above was added; BeanStateless is the
-		// entry that differs from the stateful check.
-		TransactionAttribute[] supportedAttributes = new TransactionAttribute[] {
-				TransactionAttribute.Required
-				, TransactionAttribute.Mandatory
-				, TransactionAttribute.RequiresNew
-				, TransactionAttribute.Supports
-				, TransactionAttribute.Never
-				, TransactionAttribute.NotSupported
-				, TransactionAttribute.BeanStateless
-				, TransactionAttribute.Default
-		};
-				
-		checkTransactionAttributes(statelessBean
-			, supportedAttributes
-			, beanTimeoutMethod);
-
 	}
 }
